The update download in case 0 cannot survive a connection that breaks off partway through the body. If a read fails, the whole job fails and the partial temporary file is thrown away, so a large download over a flaky network has to start again from the beginning. Worse, if the stream just ends early without an error, the truncated bytes are moved into place as if the download were complete.

The download should pick up where it stopped when the server allows byte ranges, retrying a few times before giving up. It should also refuse to deliver a file shorter than the advertised length. Downloads with no length or range support should behave as they do now.

Case 0 of invokeSuspend opens an HttpURLConnection in a hand-written redirect loop. Once it gets a 2xx status, it copies the body into a sibling ".tmp" file in 16384-byte chunks and checks for cancellation before every read. The copy has only two ways to end. Either read returns a negative count and the loop breaks, or something throws. Anything that throws passes through the nested catch blocks, which close the output and input streams with the original throwable kept. The outer catch then deletes the temporary file and rethrows. According to the header comment, the temporary file ends up as the target once the loop body finishes normally.

That leaves two weaknesses, both in how the body is read. First, an IOException from c.read in the middle of a transfer is fatal. Whatever was already written is deleted, and the caller gets the exception. SuspendTaskRunner runs this job on the IO dispatcher with an apk file and a source URL, and for a file of that size a dropped connection late in the transfer wastes all of the bytes already received. Second, nothing compares what was written with what the server announced. If the stream reports end of data early, the loop breaks as though the body were complete, and a short file takes the target's place. For an apk that is a corrupt file delivered as a success.

Rather than add a separate retry wrapper around the whole job, I want the resume to live inside the loop that already exists. The redirect handling shows how: it sets up the next URL and uses continue, and the continue passes through the finally block, which disposes the completion handle and disconnects before the next connection opens. A resume can work the same way. I keep a running count of bytes written and a count of resume attempts, both declared beside redirectionCount. When written is above zero, the new connection sends a Range header asking for the bytes from written onward. Because that header is set for every connection while written is nonzero, a redirect that comes back during a resumed request also carries it. The redirect counter is not reset, so all redirects across every resume still share the limit of five.

After the status checks, the answer decides whether the temporary file is continued or replaced. The file is appended only when written is nonzero and the status is 206. In that case I also require the Content-Range header to begin with "bytes " followed by written and a dash. If it starts anywhere else, appending would corrupt the file, so that case throws an IllegalStateException and the outer catch removes the temporary file. For any other 2xx status, whether the first request or a server that ignored the range, written goes back to zero and the FileOutputStream opens without append, which truncates the file. A server without range support therefore still gets one clean restart per attempt instead of producing a mixed file.

The expected total comes from Content-Length, parsed by a small helper that returns -1 when the header is missing or malformed. For a 206 that header counts only the remaining bytes, so the expected total is written plus the body length. For a full answer it is the body length alone. The transfer counts as resumable if the current answer is already a 206, or if the server sent "Accept-Ranges: bytes". Without either, a second request cannot be trusted to continue where the first one stopped.

Inside the copy loop, only the read is wrapped. An IOException from read is stored and the loop breaks, so both streams are closed normally and the failure can be judged afterwards. Every other throwable follows the same paths as today: a CancellationException from ensureActive, a write failure, or anything else. The input stream is closed plainly when there was no interruption, and through closeSuppressed with the stored exception when there was, because closing a broken connection may throw too.

Next comes the completeness check. It triggers if there was an interruption or if a known expected length exceeds written. Before deciding to retry, it calls ensureActive again. This matters because each connection registers a ConnectionCanceller on the job's completion, and on cancellation that probably aborts the connection, which would show up as exactly the IOException from read that the resume path catches. Checking for cancellation first makes sure a cancelled job is never mistaken for a network failure and reopened. If the transfer is not resumable, or the attempt count goes past MAX_RESUME_ATTEMPTS (three), the stored IOException is rethrown if there is one. Otherwise an IllegalStateException is thrown saying how many bytes arrived out of how many were expected. Both go through the outer catch, which deletes the temporary file as before. If a retry is allowed, continue goes back to the top of the loop with the same url, through the same finally block that a redirect uses.

Here is a concrete case. The server announces Content-Length 10000000 and Accept-Ranges bytes, and the connection dies after 4000000 bytes. Today read throws, the temporary file is deleted and the job fails. With the new code, written is 4000000 and resumeAttempts becomes 1. The next request sends Range "bytes=4000000-". A 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6000000 gives an expected length of 10000000, the file is appended, and the job returns the target normally.

A second case: the same server closes the stream cleanly after 4000000 bytes without raising an error. Today the loop sees a negative read count and 4000000 bytes become the target. Now written is 4000000, below the expected 10000000, so the same resume happens. If that server had not sent Accept-Ranges, the job would instead fail with "Download incomplete (4000000 of 10000000 bytes)". That is the one difference callers can notice besides successful resumes: a short body with a known length now fails rather than being delivered.

When the server sends neither Content-Length nor Accept-Ranges and the body reads without error, expectedLength is -1, the check never triggers, and the flow matches today's. A read failure on such a server still rethrows the same IOException, with the partial file removed. The only difference is that the output stream is closed normally instead of with the exception attached as suppressed.

Some things stay as they are. The ".tmp" leftover is still deleted at the start of each invocation, and any final failure still deletes the partial file, so resuming only happens within a single run of the job and nothing stored on disk needs a new format. A 416 reply to a range request falls under the existing non-2xx branch and fails with its usual message. That should not happen in practice, because a resume is only attempted when bytes are known to be missing. Cases 1 to 4 are untouched, and the other callers, which build cases 2 and 3, see no difference.

Beyond the code, the header comment should say that case 0 resumes a broken-off transfer, and the new constant needs a short description. The import of java.io.IOException is needed for the stored interruption and for the narrow catch around read.

Tests should use a local server that can cut the body at a chosen offset. They should cover these cases: a cut with range support ends in a byte-identical target after one resume; a server that answers the range request with 200 restarts the file rather than appending; a 206 whose Content-Range starts at the wrong offset fails and leaves no temporary file; a clean short body without range support fails with the incomplete message; four consecutive cuts exhaust the three attempts and rethrow the IOException; and cancelling during a read never sends a second request.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated suspend tasks, chosen by caseIndex, which is fixed when the object is
  * built. invoke first calls create to get a fresh instance and then runs its invokeSuspend with
  * the unit value, so a template instance is never run itself. Case 0 downloads a URL into a file
- * through a temporary file. Case 1 closes a resource and releases a target. Case 2 syncs a 24-hour
+ * through a temporary file, resuming a transfer that breaks off midway with a range request for
+ * the missing bytes. Case 1 closes a resource and releases a target. Case 2 syncs a 24-hour
  * flag with the system setting. Case 3 inserts an item into another app's quick-add provider and
  * maps the outcome to an AppStatus. Case 4 launches two playback jobs.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,12 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * How many times one download may reopen the connection after its body breaks off before the
+     * failure is passed on.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Used by create for cases 2 and 3, whose first input travels in scope rather than in
@@ -128,6 +136,10 @@
                 try {
                     URL url = VersionChecker.resolve(new URL(downloadUrl), downloadUrl);
                     int redirectionCount = 0;
+                    // Bytes already in the temporary file, and how often the body has been
+                    // resumed after breaking off.
+                    long written = 0L;
+                    int resumeAttempts = 0;
                     while (true) {
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
@@ -136,6 +148,11 @@
                         connection.setInstanceFollowRedirects(false);
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(30000);
+                        // After a broken-off body, the next request asks only for the bytes that
+                        // are still missing from the temporary file.
+                        if (written > 0) {
+                            connection.setRequestProperty("Range", "bytes=" + written + "-");
+                        }
                         // Registers a ConnectionCanceller on the job's completion, so cancelling
                         // the coroutine can reach the connection while it is blocked in
                         // getResponseCode or read. The finally block disposes this handle for
@@ -167,20 +184,47 @@
                             if (200 > responseCode || responseCode >= 300) {
                                 throw new IllegalStateException("Download failed (HTTP " + responseCode + ")");
                             }
+                            // A resumed request answered with 206 continues the temporary file.
+                            // Any other 2xx answer carries the whole body again, so the temporary
+                            // file starts over from its first byte.
+                            boolean append = written > 0 && responseCode == 206;
+                            if (append) {
+                                String contentRange = connection.getHeaderField("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + written + "-")) {
+                                    throw new IllegalStateException("Unexpected Content-Range on resumed download: " + contentRange);
+                                }
+                            } else {
+                                written = 0L;
+                            }
+                            // The full size is known only when the server sends Content-Length;
+                            // for a 206 it counts just the remaining bytes.
+                            long bodyLength = parseLength(connection.getHeaderField("Content-Length"));
+                            long expectedLength = bodyLength < 0 ? -1L : (append ? written + bodyLength : bodyLength);
+                            boolean resumable = append || "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+                            IOException interruption = null;
                             InputStream c = connection.getInputStream();
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(resourceRef);
+                                FileOutputStream fileOutputStream = new FileOutputStream(resourceRef, append);
                                 try {
                                     byte[] buffer = new byte[16384];
                                     while (true) {
                                         // Checked once per read of up to 16384 bytes, so a
                                         // cancellation stops the copy between chunks.
                                         Coroutines.ensureActive(coroutineScope.getCoroutineContext());
-                                        int p = c.read(buffer);
+                                        int p;
+                                        try {
+                                            p = c.read(buffer);
+                                        } catch (IOException readFailure) {
+                                            // A broken connection ends this copy; whether it is
+                                            // resumed is decided once the streams are closed.
+                                            interruption = readFailure;
+                                            break;
+                                        }
                                         if (p < 0) {
                                             break;
                                         }
                                         fileOutputStream.write(buffer, 0, p);
+                                        written += p;
                                     }
                                 } catch (Throwable e) {
                                     // The stream is closed while the original throwable stays the
@@ -193,7 +237,27 @@
                                 Coroutines.closeSuppressed(c, e);
                                 throw e;
                             }
-                            c.close();
+                            if (interruption == null) {
+                                c.close();
+                            } else {
+                                Coroutines.closeSuppressed(c, interruption);
+                            }
+                            // A read failure or a body shorter than Content-Length is retried with
+                            // the same URL while the server accepts ranges and attempts remain.
+                            // Cancellation is checked first, because cancelling also breaks the
+                            // connection and must not be mistaken for a network failure.
+                            if (interruption != null || (expectedLength >= 0 && written < expectedLength)) {
+                                Coroutines.ensureActive(coroutineScope.getCoroutineContext());
+                                if (!resumable || ++resumeAttempts > MAX_RESUME_ATTEMPTS) {
+                                    if (interruption != null) {
+                                        throw interruption;
+                                    }
+                                    throw new IllegalStateException("Download incomplete (" + written + " of " + expectedLength + " bytes)");
+                                }
+                                // Like a redirect, this continue passes through the finally block
+                                // before the next connection is opened.
+                                continue;
+                            }
                         } finally {
                             completionHandle.dispose();
                             connection.disconnect();
@@ -326,4 +390,16 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Reads a Content-Length value, giving -1 when the header is missing or not a number.
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
